The proxy test empties the grants and raises the time stamp in the same step, so it would also pass for a proxy that ignores the stamp and reads the table on every check. Nothing covers a grant arriving after a refusal either. Tests should pin down that an answer stays until the stamp moves, and that a later grant is then seen.

The existing proxy test backs a PolicyTableProxy with a PolicyTable whose getTimeStamp and getPermissions read a stamp array and a granted list that the test owns. It checks that two permissions are implied, clears the list, raises the stamp and checks that both are refused. Because the list and the stamp change together, the refusal does not show which of them caused it. A proxy that calls getPermissions on every check and never looks at the stamp gives true, true, false, false, exactly what the test expects. The stamp is what should decide when a held answer is dropped, and that is the part left unproved.

The cure is to move the two apart. With the stamp at 1 and one PropertyPermission granted, the first check gives true. I then clear the list and leave the stamp at 1. A proxy that holds its answer still says true, while one that reads the table each time says false and fails there. Raising the stamp to 2 must turn the answer to false, so an answer that is held forever fails as well. Finally I put the permission back and raise the stamp to 3, and the answer must be true again. That last step covers the direction the present test lacks: a refusal must not outlive a new grant.

I want this as a test of its own. The existing one is about every permission type seeing a revoke, and its name says so; mixing in the held answer and the new grant would blur what a failure means. Both tests need the same stand-in table, though, so its anonymous class moves into a small static helper that takes the list and the array and returns the proxy over them. The overrides keep their bodies, the schema is still Schema.publicSchema, and the first test keeps all its assertions. The helper declares throws Exception because creating a PolicyTable may throw, and both callers declare it already.

I considered counting the calls to getPermissions instead. That would tie the test to how often the proxy loads, perhaps once per type or perhaps once for everything, and nothing here settles that. Asking implies before and after each change checks what a caller sees. Clearing the list cannot disturb a held answer by accident, since getPermissions copies the list into a fresh Permissions each time.

One case I leave out on purpose: a permission added while the stamp stands still after a refusal. Whether a refusal is held as firmly as a grant is probably a choice of the proxy, and I would rather not fix it here. That a granted answer is held under an unchanged stamp is also my reading of what the stamp is for, so the new test still has to be run against the real proxy. Neither proxy test inserts rows, so the shared policy table keeps its contents whatever order the tests run in.

@@ -129,8 +129,18 @@
     RuntimePermission rt = new RuntimePermission("proxyTest");
     List<Permission> granted = new ArrayList<>(Arrays.asList(prop, rt));
     long[] stamp = {1};
-    // Both overrides read the test's stamp array and granted list, so the test controls the time
-    // stamp and the permissions returned.
+    PolicyTableProxy proxy = proxyOver(granted, stamp);
+    assertTrue(proxy.implies(prop) && proxy.implies(rt));
+    // The list is cleared and the stamp is raised together. Both permission types are then
+    // refused, so the proxy drops what it held for each type, not only for one.
+    granted.clear();
+    stamp[0]++;
+    assertFalse(proxy.implies(prop));
+    assertFalse(proxy.implies(rt));
+  }
+
+  /** A proxy whose table reads the caller's list and stamp, so a test controls both. */
+  private static PolicyTableProxy proxyOver(List<Permission> granted, long[] stamp) throws Exception {
     PolicyTable rows = new PolicyTable() { // the rows of a schema's grants need the database's own JVM
       long getTimeStamp() { return stamp[0]; }
       PermissionCollection getPermissions(Id schema, Permission implicand) {
@@ -139,14 +149,25 @@
         return p;
       }
     };
-    PolicyTableProxy proxy = new PolicyTableProxy(Schema.publicSchema, () -> rows);
-    assertTrue(proxy.implies(prop) && proxy.implies(rt));
-    // The list is cleared and the stamp is raised together. Both permission types are then
-    // refused, so the proxy drops what it held for each type, not only for one.
+    return new PolicyTableProxy(Schema.publicSchema, () -> rows);
+  }
+
+  @Test
+  public void proxyKeepsItsAnswerUntilTheTimeStampMoves() throws Exception {
+    PropertyPermission prop = new PropertyPermission("proxy.kept", "read");
+    List<Permission> granted = new ArrayList<>(Arrays.asList(prop));
+    long[] stamp = {1};
+    PolicyTableProxy proxy = proxyOver(granted, stamp);
+    assertTrue(proxy.implies(prop));
+    // The grant is gone but the stamp is the same, so the held answer stands.
     granted.clear();
+    assertTrue(proxy.implies(prop));
     stamp[0]++;
     assertFalse(proxy.implies(prop));
-    assertFalse(proxy.implies(rt));
+    // A refusal does not outlive a new grant either.
+    granted.add(prop);
+    stamp[0]++;
+    assertTrue(proxy.implies(prop));
   }
 
   @Test
